The error dialog shown during sign-in is built in a roundabout way. Its dialog-creation callback re-runs the fragment's own creation step. It keeps a field that is only ever read within that one method, and it loads the message string through a longer path than the fragment needs. Each of its two buttons gets a separate anonymous listener, and each listener repeats the same unchecked cast of the host activity. The dialog should be built in the plain, usual way, with the button handling in one place. What the user sees and what happens on each button must stay exactly as today.

Right now `onCreateDialog` starts by calling `super.onCreate(savedInstanceState)`. That is the lifecycle creation method, not the dialog factory. The framework has already run `onCreate` by the time it asks for the dialog, so this call runs the fragment's creation step a second time for no reason. The fragment then stores the message id in the instance field `errorMessageId`. It loads the text with `getResources().getString(...)`, logs it, and builds a `BauhausDialogBuilder` with two anonymous `DialogInterface.OnClickListener` classes. Each listener casts `getActivity()` to `SignInFlowActivity` on its own.

None of this is broken in a way a user would notice, but each piece is awkward. The stray `super.onCreate` is the worst of them. It reads like a copy of a habit from `onCreate` overrides, and it invites the next reader to think `onCreateDialog` must chain to some lifecycle method. It must not. This method returns its own `Dialog`, so it should not call `super.onCreateDialog` either. The field `errorMessageId` holds nothing that outlives the method: its only readers are two lines further down, and the value is re-read from the arguments every time anyway. A fragment already has `getString(int)`, and the same method uses it for the title, so loading the message through `getResources()` is a second idiom for the same thing.

The listeners are the largest part. Two anonymous classes wrap a one-line body and a two-line body, and both repeat `((SignInFlowActivity)getActivity())`. The usual Android idiom is for the fragment to be the `DialogInterface.OnClickListener` itself. It passes `this` to both button setters and decides in one `onClick` which button was pressed from the `which` argument. That puts the host cast in one place and moves the click behaviour out of the middle of dialog construction. Lambdas would also shorten the code. But the file is written throughout in plain anonymous-class style, and I would rather not tie this cleanup to a language level I have not checked. The single-listener approach needs nothing new.

There is one assumption behind dispatching on `which`. `BauhausDialogBuilder` takes a `DialogInterface.OnClickListener` in both setters, which strongly suggests it passes them to a standard alert dialog. If so, the positive button reports `DialogInterface.BUTTON_POSITIVE` (-1) and the negative one reports `DialogInterface.BUTTON_NEGATIVE` (-2). That is probably the case, but it still has to be checked against the builder. A test should pin it down by clicking each button and asserting which host method runs. A `default` branch that does nothing keeps any other value harmless. Today neither listener looks at `which` at all.

The send-report branch currently closes over the local `title` string. Once the handler is a method rather than a closure, that local is out of scope. I fetch `R.string.dmusic_sso_error_dialog_title` again inside `onClick`. It is the same resource, so `EmailUtil.reportError` receives the identical text. I also pass `host.getApplicationContext()` instead of `getActivity().getApplicationContext()`. `host` is that same activity, only already cast, so the context is the same.

Two examples show the effect. Say the activity adds the fragment through `newInstance(messageId)`, and later the user taps OK. Today the positive anonymous listener runs and calls `onErrorDialogClickOk()` on the cast activity. Afterwards, `onClick` receives `which == DialogInterface.BUTTON_POSITIVE`, takes the first case and calls `host.onErrorDialogClickOk()`. Now say the user taps Send report instead. Today the negative listener calls `EmailUtil.reportError` with the title string and then `onErrorDialogClickSendEmailReport()`. Afterwards, `which == DialogInterface.BUTTON_NEGATIVE` leads to the same two calls in the same order, with the same title text.

Making the fragment implement the interface adds a public `onClick` method to the class. Nothing else should depend on that. The public surface callers actually use, `newInstance(int)` and `TAG`, is untouched. `SignInFlowActivity` keeps calling `newInstance(messageId)` and adding the fragment under `SignInFlowErrorDialogFragment.TAG` exactly as now. The argument key `ERROR_MESSAGE_ID` and the bundle layout stay the same, so a fragment restored from saved state reads its id back exactly as before.

The comments need moving rather than new content. The note on the OK button and the note on the send-report path now belong beside the matching branches in `onClick`. The comment about reading from the arguments on each creation stays true, because the local is still read from `getArguments()` in `onCreateDialog`. The class header comment says both buttons hand control to the host and that `getActivity()` is cast to `SignInFlowActivity`. That remains accurate, since the cast now happens once, in the click handler.

A test should cover a few things: the dialog shows the message for the id in the arguments, and the title is the sign-in error title. The positive button should invoke only `onErrorDialogClickOk`. The negative button should report with the title text and then invoke `onErrorDialogClickSendEmailReport`. Recreating the fragment from its arguments should still produce the same message. The error log line keeps its exact format and message text.

@@ -15,11 +15,11 @@
 import com.amazon.mp3.util.EmailUtil;
 import com.amazon.mp3.util.Log;
 
-public class SignInFlowErrorDialogFragment extends DialogFragment {
+public class SignInFlowErrorDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     public static final String TAG = SignInFlowErrorDialogFragment.class.getSimpleName();
     private static final String ERROR_MESSAGE_ID = "error_message_id";
-    private int errorMessageId;
 
     /**
      * Factory method for safely creating SignInFlowErrorDialogFragment.
@@ -40,42 +40,44 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read from the arguments on each creation, so a recreated dialog shows the same message.
+        final int errorMessageId = getArguments().getInt(ERROR_MESSAGE_ID);
 
-        // Read from the arguments on each creation, so a recreated dialog shows the same message.
-        errorMessageId = getArguments().getInt(ERROR_MESSAGE_ID);
-
-        String msg = getResources().getString(errorMessageId);
+        final String msg = getString(errorMessageId);
         Log.error(TAG, "Displaying error dialog with message: \"%s\"", msg);
 
-        BauhausDialogBuilder dialog = new BauhausDialogBuilder(getActivity());
+        final BauhausDialogBuilder dialog = new BauhausDialogBuilder(getActivity());
 
         final String title = getString(R.string.dmusic_sso_error_dialog_title);
 
         dialog.setTitle(title);
         dialog.setMessage(errorMessageId);
 
-        // OK ends the flow through the host's cancel-and-finish handler.
-        dialog.setPositiveButton(R.string.dmusic_button_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        ((SignInFlowActivity)getActivity()).onErrorDialogClickOk();
-                    }
-                });
-
-        dialog.setNegativeButton(getString(R.string.dmusic_button_send_report),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // Reports the error with the dialog title here, then calls the host's
-                        // send-report handler, which also cancels and finishes.
-                        EmailUtil.reportError(getActivity().getApplicationContext(), title);
-                        ((SignInFlowActivity)getActivity()).onErrorDialogClickSendEmailReport();
-                    }
-                });
+        // Both buttons are handled by onClick below.
+        dialog.setPositiveButton(R.string.dmusic_button_ok, this);
+        dialog.setNegativeButton(getString(R.string.dmusic_button_send_report), this);
 
         return dialog.create();
     }
 
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        final SignInFlowActivity host = (SignInFlowActivity) getActivity();
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // OK ends the flow through the host's cancel-and-finish handler.
+                host.onErrorDialogClickOk();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Reports the error with the dialog title here, then calls the host's
+                // send-report handler, which also cancels and finishes.
+                EmailUtil.reportError(host.getApplicationContext(),
+                        getString(R.string.dmusic_sso_error_dialog_title));
+                host.onErrorDialogClickSendEmailReport();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
